The fan speed pill only reacts when the finger is lifted. The highlight looks like a slider, but pressing it and moving the finger does nothing until release. A scrolling parent can also take the gesture away part way. Users should be able to drag the highlight: it follows the finger across the pill and settles on the nearest speed when released. That speed is reported exactly as a tap on it would be. Plain taps, reported speeds, the offline grey state and the tip dialog must keep working as they do today.

Today onTouchEvent claims ACTION_DOWN and returns true for every other action except ACTION_UP. On ACTION_UP it maps the release x to a cell and, if that cell differs from checked, calls moveTo and then onCheckedChange. ACTION_MOVE and ACTION_CANCEL are swallowed without effect. The highlight therefore sits still while the finger travels. It jumps into motion only after the finger lifts, and then slides from its old place over 250ms. For a control drawn as a pill with a sliding red lozenge, a drag is the natural gesture, and it gets no feedback at all.

The drawing side is already close to supporting a drag. checkPosition is a float in cell units, and onDraw places the highlight from checkPosition * cellWidth to (checkPosition + 1) * cellWidth. So writing a fractional value such as 1.3 into checkPosition puts the highlight partway between cells with no change to the geometry. The animator uses the same convention. A drag only has to feed checkPosition from the finger instead of from a ValueAnimator, and then hand over to moveTo on release.

I decide that a drag starts only from a press on the highlight itself, while online and with a speed shown. It also has to travel more than the platform touch slop, which comes from ViewConfiguration and needs a new import and a final field set in the three-argument constructor. Presses elsewhere, and presses on the highlight that stay within the slop, remain taps and go through the existing release path unchanged. That keeps the current tap behaviour exactly as it is. The offline rule that any release only asks for the tip dialog is also kept, because an offline press never becomes a drag.

On ACTION_DOWN I record downX and whether it lies within the highlight's current extent. I also record where on the highlight the finger landed, as dragOffset in cells. During the drag, checkPosition becomes event.getX() / cellWidth - dragOffset, clamped to 0..CODES.length - 1. The finger then keeps holding the same spot of the lozenge, and the lozenge never leaves the pill. When the drag starts I cancel any running animator so two writers do not fight over checkPosition. I also ask the parent not to intercept, so a horizontally scrolling container probably cannot steal the gesture mid-drag.

On release after a drag, a new finishDrag rounds checkPosition to the nearest cell and calls moveTo with it. moveTo finds previous >= 0 and a laid-out width, so it animates the short settle from the fractional position. If the cell differs from the one checked before, onCheckedChange receives CODES[index], so the contract stays "only after a change". If the cell is the same, the highlight just slides back. ACTION_CANCEL during a drag also slides back through moveTo(checked) and reports nothing, since a gesture taken away is not a choice.

I considered another approach: keep the tap mapping on release and merely let the highlight follow the finger on move. The release would then use event.getX() / cellWidth. But the cell under the finger and the cell the highlight covers disagree whenever the finger holds the lozenge near one end. Suppose the highlight settled somewhere other than where it is drawn at release. That would look like a jump in the wrong direction. Rounding the drawn position is what the user sees, so that is what I commit to.

Here is a concrete case with a 300px wide pill, so cells are 100px, and low speed checked with checkPosition 0. The user presses at x = 90, which gives dragOffset 0.9, and releases at x = 130. Under the present lines the release maps 130 / 100 = 1.3 to cell 1: the highlight starts sliding only then and "02" is reported. Under the new lines the highlight follows the finger and sits at 0.4 cells at release, which rounds to 0. That equals checked, so it slides back to low and nothing is reported. Pressing at x = 50 with offset 0.5 and releasing at x = 180 puts the left edge at 1.3. Both the old and the new code then land on middle and report "02", but the new code shows the movement live.

Reported speeds can arrive while a drag is in progress, because the fragment calls setPosition with values coming from the device. setPosition goes straight to moveTo. If moveTo started an animation during a drag, the next ACTION_MOVE would overwrite checkPosition while the animator kept writing too. So moveTo gets a branch: while dragging it updates checked and invalidates, but leaves the highlight under the finger. The release then compares the rounded position against the new checked. If the reported value is none of the three speeds, the highlight is hidden anyway, so that branch ends the drag and clears downOnHighlight. A later move in the same gesture cannot then revive a drag of an invisible highlight.

The view could also go offline during a drag, since setOnline only stores the flag and invalidates. finishDrag checks isOnline first. If the view is offline by release, it slides the highlight back to checked and calls showTipDialog. This matches the documented rule that any release while offline brings the tip dialog. No change is reported in that case. In both of finishDrag's branches, dragging is cleared before calling moveTo, so moveTo takes its animating path rather than the new in-drag shortcut.

The labels need one adjustment. onDraw paints the label white when i == checked. During a drag that would leave the white label on the old cell while the red lozenge sits elsewhere under the finger. So while dragging, the lit label is the cell the highlight would settle on, Math.round(checkPosition). Outside a drag it stays checked, so the existing behaviour of the label switching at once while an animation slides is kept, and that comment stays true.

Some edge cases. Before layout, getWidth() is 0, and the cellWidth > 0 test at ACTION_DOWN keeps downOnHighlight false, so no drag can start. The tap path then behaves as it does now. The clamp guarantees Math.round returns 0, 1 or 2, so CODES[index] in finishDrag is always in range. A press exactly on the highlight's edge counts as on it, because both bounds are inclusive. While dragging, checked is always non-negative, because moveTo clears dragging when it sets -1, so the lit index in onDraw never falls outside the labels.

The documentation has to follow. The header comment describes only release handling. The class comment and the OnWindSpedViewListener comment say a change is reported only after a tap. All three now mention the drag, and the header and class comments also say that an offline pill cannot be dragged. The setPosition comment about not calling the listener stays true, since a reported speed during a drag still only goes through moveTo.

A test should pin down several cases. A down, move and up sequence starting on the highlight reports exactly once with the rounded cell's code. A drag ending back on the checked cell reports nothing. A drag cancelled with ACTION_CANCEL reports nothing and settles back. A press off the highlight that moves still reports the cell under the release point, as today. Offline, a moving press never moves checkPosition and the release calls showTipDialog only. Finally, setPosition during a drag changes checked without moving checkPosition.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-cell pill of fan speeds with a highlight that slides between cells, and turns taps
  * into speed codes. setPosition shows a reported speed without calling back. A release on another
- * cell goes through moveTo and then onCheckedChange. moveTo animates checkPosition in cell units
- * while checked holds the target index, and onDraw reads both. While offline the pill greys the
- * highlight, and a release only asks for the tip dialog.
+ * cell goes through moveTo and then onCheckedChange. A press on the highlight that moves past the
+ * touch slop drags it instead: checkPosition follows the finger, and the release snaps it to the
+ * nearest cell through the same moveTo and onCheckedChange. moveTo animates checkPosition in cell
+ * units while checked holds the target index, and onDraw reads both. While offline the pill greys
+ * the highlight, nothing can be dragged, and a release only asks for the tip dialog.
  */
 package com.fenlevex.winhome.widget;
 
@@ -16,17 +18,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Fan speed selector of the fresh air unit: a pill split into low, middle and high speed
- * ("01", "02", "03"), with a highlight that slides to the chosen speed. A tap on another speed
- * moves the highlight and reports its code through onCheckedChange. Offline the pill is grey and
- * a tap asks for the tip dialog.
+ * ("01", "02", "03"), with a highlight that slides to the chosen speed. A tap on another speed,
+ * or dragging the highlight onto it, moves the highlight and reports its code through
+ * onCheckedChange. Offline the pill is grey, cannot be dragged, and a tap asks for the tip dialog.
  */
 public class NewWindSpeedView extends View {
 
     /**
-     * onCheckedChange gets "01", "02" or "03" and only after a tap that changes the speed;
+     * onCheckedChange gets "01", "02" or "03" and only after a tap or a drag that changes the speed;
      * showTipDialog comes on any release while offline.
      */
     public interface OnWindSpedViewListener {
@@ -58,6 +61,16 @@
     private boolean isOnline = true;
     private ValueAnimator animator;
     private OnWindSpedViewListener listener;
+    /** Distance a press must travel before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** x of the last down event, in pixels. */
+    private float downX;
+    /** Whether the last down event landed on the highlight while a drag was allowed. */
+    private boolean downOnHighlight;
+    /** True while the highlight follows the finger. */
+    private boolean dragging;
+    /** Where the finger holds the highlight, in cells from its left edge. */
+    private float dragOffset;
 
     public NewWindSpeedView(Context context) {
         this(context, null);
@@ -69,6 +82,7 @@
 
     public NewWindSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bgPaint.setColor(BG_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -111,8 +125,17 @@
         }
         int previous = checked;
         checked = index;
-        // No speed: the highlight is hidden and checkPosition keeps its last value.
+        // No speed: the highlight is hidden, checkPosition keeps its last value and a drag in
+        // progress ends.
         if (index < 0) {
+            dragging = false;
+            downOnHighlight = false;
+            invalidate();
+            return;
+        }
+        // During a drag the highlight stays under the finger; the release decides where it
+        // settles, measured against the new checked.
+        if (dragging) {
             invalidate();
             return;
         }
@@ -138,12 +161,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what makes the view receive the matching up.
-            return true;
-        }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
+        float cellWidth = getWidth() / (float) CODES.length;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the view receive the matching moves and
+                // up.
+                downX = event.getX();
+                dragging = false;
+                downOnHighlight = isOnline && checked >= 0 && cellWidth > 0
+                        && downX >= checkPosition * cellWidth
+                        && downX <= (checkPosition + 1) * cellWidth;
+                dragOffset = downOnHighlight ? downX / cellWidth - checkPosition : 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Only a press that began on the highlight, while online and with a speed
+                    // shown, turns into a drag, and only once it leaves the touch slop.
+                    if (!downOnHighlight || !isOnline || checked < 0
+                            || Math.abs(event.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    if (animator != null) {
+                        // The finger takes over checkPosition from any running slide.
+                        animator.cancel();
+                    }
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking the gesture while dragging.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Keeps the finger at the same spot of the highlight, within the pill, e.g. cells
+                // of 100px, an offset of 0.5 and x = 180 put the left edge at 1.3 cells.
+                checkPosition = Math.max(0, Math.min(CODES.length - 1,
+                        event.getX() / cellWidth - dragOffset));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A gesture taken away slides the highlight back without reporting.
+                    dragging = false;
+                    moveTo(checked);
+                }
+                return true;
+            default:
+                return true;
         }
         if (!isOnline) {
             if (listener != null) {
@@ -151,7 +219,6 @@
             }
             return true;
         }
-        float cellWidth = getWidth() / (float) CODES.length;
         // Maps the release x to a cell, e.g. width 300 gives 100px cells and x = 250 gives 2. The
         // clamp maps releases beyond either edge to the end cells.
         int index = (int) Math.max(0, Math.min(CODES.length - 1, event.getX() / cellWidth));
@@ -163,6 +230,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: the highlight settles on the nearest cell, and a cell other than the one
+     * checked is reported like a tap on it. Offline by then, it slides back and asks for the tip
+     * dialog instead.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (!isOnline) {
+            moveTo(checked);
+            if (listener != null) {
+                listener.showTipDialog();
+            }
+            return;
+        }
+        // Rounds to the nearest cell, e.g. a left edge at 1.3 settles on the middle cell and 1.6
+        // on the high one; the clamp while dragging keeps the result within the three cells.
+        int index = Math.round(checkPosition);
+        int previous = checked;
+        moveTo(index);
+        if (index != previous && listener != null) {
+            listener.onCheckedChange(CODES[index]);
+        }
     }
 
     @Override
@@ -199,10 +290,12 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        // During a drag the white label follows the cell the highlight would settle on.
+        int lit = dragging ? Math.round(checkPosition) : checked;
         for (int i = 0; i < LABELS.length; i++) {
             // The label colour switches to the target cell at once, while the highlight is still
             // sliding.
-            textPaint.setColor(i == checked ? Color.WHITE : TEXT_COLOR);
+            textPaint.setColor(i == lit ? Color.WHITE : TEXT_COLOR);
             canvas.drawText(LABELS[i], cellWidth * i + cellWidth / 2f, baseline, textPaint);
         }
     }
